Note and note-topic events tell analytics only what was viewed or shared, never where the user came from. A note opened from a topic page and the same note opened from search produce identical view events, so traffic to notes cannot be broken down by entry point. Screens that know their source should be able to include it when reporting a view or share of a note or a topic, under the same key that article events use. Existing calls that give no source must keep sending exactly what they send today, and non-positive ids must still be ignored.

The four note and topic reports each do the same small thing. They return when the id is zero or below, then post a resource_type of note or note_topic, the id as a long, and an event_type of view or share. Nothing else goes into the request, and the only parameter is the id, so a caller that knows where the user came from has no way to say so.

The comment at the head of the class describes most reports as building an event_extend object from request ids, source and type. The note and topic reports stand outside that description, because they attach no event_extend at all. Elsewhere in the program the article view call already passes a from value, while the note detail screens pass only a note id. The gap is therefore in what these methods accept, and it has to be closed here before any screen can use it.

I want the source to be optional. The existing one-argument methods are called from note detail screens, the topic detail screen and the two share dialogs, and those calls have to keep compiling and keep producing the same request. So each method keeps its signature and gains a sibling of the same name that also takes from. The short form passes null for the source, and the two forms differ in argument count, so neither Java nor Kotlin callers face an ambiguous call.

With the source added, four copies of the request chain would each need the same branch and the same JSONException handling. I prefer to put that in one private method, reportNoteResourceEvent, which takes the resource type, id, event type and source. The public methods then state only what differs between them. Extending each chain in place would work too, but it would leave four places where the rule for a missing source could drift apart.

The rule for a missing source matters most. A null or empty from sends the event with no event_extend parameter, and that is exactly the request the note reports make now. The tempting shortcut is to always attach the object and leave it empty when there is no source, which the article display report permits according to its comment. I don't want that here, because every existing note event would start carrying an empty object, and whatever reads these events would see a difference nobody asked for.

I also don't want to hand a null to param and hope the builder skips it. How the builder treats a null value would have to be checked, and it could just as well write an explicit null into the body. Two complete chains, one with event_extend and one without, are slightly longer but leave no doubt about what is sent. The id stays a primitive long in the shared method, so the call to param has the same argument type as before and the id does not turn into a string.

Taking 42 as an example, reportNoteView(42) today posts resource_type note, resource_id 42 and event_type view. Afterwards it goes through the two-argument form with null, reaches the branch for an empty source, and posts the same three parameters. For reportNoteView(42, "话题页") there is no equivalent today, since no such method exists. Afterwards it posts those three parameters plus an event_extend holding from with the value 话题页.

The id check moves into the shared method unchanged, as a test for zero or below, and it runs before the source is looked at. So reportNoteTopicShare(0) sends nothing today and sends nothing afterwards, and reportNoteTopicShare(0, "话题页") also sends nothing. A source does not make an invalid id worth reporting. An id of 1 is still the smallest one that goes out.

I considered adding a request_id next to the source, since the class header says request ids can come from the caller or from MagicSession. The note methods receive neither an id nor a URL to look one up with, which leaves only the last request id of the session. By the time a detail screen reports its view, that could well belong to some other call, and a wrong id is worse than a missing one. The source alone answers the question of entry point, so I keep the object to the single from key. That is also the name the article events use, so the two can be read the same way.

Two comments need care. The note view method explains that ids of zero or below are dropped and that the id travels as a long; that explanation belongs with the shared method once the check and the chain live there. The class header should also say that note and topic events carry event_extend only when the caller names a source, because its general sentence about building the object would otherwise mislead someone comparing note events with article events.

A test should pin down the request body for each of the four operations in both forms. Without a source, or with an empty string, the body must have no event_extend key at all, not merely an empty object under it. With a source, event_extend must contain exactly the from value passed in. The type and event pairs deserve separate checks, because they are now plain string arguments and a swapped view and share, or note and note_topic, would compile without complaint. Ids of 0 and -1 should send nothing in either form.

No screen gains a source by itself from this. The detail screens and share dialogs keep using the short form until each has a meaningful value to pass, and choosing those values is a decision for the screens, not for this class. Before the first one does so, it is worth checking that whatever processes note events tolerates the extra object. It probably does, given that article events already carry one, but until a caller opts in nothing on the wire changes.

@@ -2,7 +2,8 @@
  * Sends analytics events to the MAGIC_LOG endpoint, one JSON request per call. Most report methods
  * return early when the resource id is empty or not positive. They then build an event_extend
  * JSONObject from request ids, source and type, and post it with resource_type, resource_id and
- * event_type. Request ids come from the caller or from MagicSession, either as the last request id
+ * event_type. Note and topic events carry event_extend only when the caller names a source.
+ * Request ids come from the caller or from MagicSession, either as the last request id
  * or as the one recorded for a URL. Show and click events also take a sequence number and write
  * debug trace lines for the request, the response and any error, so each reply can be matched to
  * its request.
@@ -45,6 +46,36 @@
         if (Log.isLoggable(FEED_TRACE_TAG, Log.DEBUG)) {
             Log.d(FEED_TRACE_TAG, message);
         }
+    }
+
+    /**
+     * Shared by the note and topic reports. Ids of 0 or below are dropped, and the id is passed as
+     * a long rather than a string. Without a source the event is sent with no event_extend.
+     */
+    private static void reportNoteResourceEvent(String resourceType, long resourceId, String eventType, String from) {
+        if (resourceId <= 0) return;
+        if (TextUtils.isEmpty(from)) {
+            MagicApiRequest.jsonBuilder()
+                    .url(ApiConfig.MAGIC_LOG)
+                    .param("resource_type", resourceType)
+                    .param("resource_id", resourceId)
+                    .param("event_type", eventType)
+                    .send();
+            return;
+        }
+        JSONObject extend = new JSONObject();
+        try {
+            extend.put("from", from);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MagicApiRequest.jsonBuilder()
+                .url(ApiConfig.MAGIC_LOG)
+                .param("resource_type", resourceType)
+                .param("resource_id", resourceId)
+                .param("event_type", eventType)
+                .param("event_extend", extend)
+                .send();
     }
 
     /**
@@ -355,54 +386,47 @@
      * 上报笔记 view 事件
      */
     public static void reportNoteView(long noteId) {
-        // Ids of 0 or below are dropped. The id is passed as a long rather than a string, as in
-        // the other note and topic reports.
-        if (noteId <= 0) return;
-        MagicApiRequest.jsonBuilder()
-                .url(ApiConfig.MAGIC_LOG)
-                .param("resource_type", "note")
-                .param("resource_id", noteId)
-                .param("event_type", "view")
-                .send();
+        reportNoteView(noteId, null);
+    }
+
+    /**
+     * from is the source of the visit; null or empty sends the same event as the short form.
+     */
+    public static void reportNoteView(long noteId, String from) {
+        reportNoteResourceEvent("note", noteId, "view", from);
     }
 
     /**
      * 上报笔记分享事件
      */
     public static void reportNoteShare(long noteId) {
-        if (noteId <= 0) return;
-        MagicApiRequest.jsonBuilder()
-                .url(ApiConfig.MAGIC_LOG)
-                .param("resource_type", "note")
-                .param("resource_id", noteId)
-                .param("event_type", "share")
-                .send();
+        reportNoteShare(noteId, null);
+    }
+
+    public static void reportNoteShare(long noteId, String from) {
+        reportNoteResourceEvent("note", noteId, "share", from);
     }
 
     /**
      * 上报笔记话题 view 事件
      */
     public static void reportNoteTopicView(long topicId) {
-        if (topicId <= 0) return;
-        MagicApiRequest.jsonBuilder()
-                .url(ApiConfig.MAGIC_LOG)
-                .param("resource_type", "note_topic")
-                .param("resource_id", topicId)
-                .param("event_type", "view")
-                .send();
+        reportNoteTopicView(topicId, null);
+    }
+
+    public static void reportNoteTopicView(long topicId, String from) {
+        reportNoteResourceEvent("note_topic", topicId, "view", from);
     }
 
     /**
      * 上报笔记话题分享事件
      */
     public static void reportNoteTopicShare(long topicId) {
-        if (topicId <= 0) return;
-        MagicApiRequest.jsonBuilder()
-                .url(ApiConfig.MAGIC_LOG)
-                .param("resource_type", "note_topic")
-                .param("resource_id", topicId)
-                .param("event_type", "share")
-                .send();
+        reportNoteTopicShare(topicId, null);
+    }
+
+    public static void reportNoteTopicShare(long topicId, String from) {
+        reportNoteResourceEvent("note_topic", topicId, "share", from);
     }
 
     // ============================================================================
